The Image page tests cover only a few edit-mode paths. One screenshot is deleted at a time. Selection is checked only on the way up to the 20-item limit. The preview delete is only ever confirmed.

Nothing pins down:
- that a second tap clears a selection;
- that clearing one of 20 frees a slot for another;
- that several selected screenshots are deleted together while the unselected one and the folder's text file stay;
- that cancelling the preview's confirmation keeps the file and the list.

These are everyday user actions, and a regression in any of them would lose or keep the wrong files.

Today the suite drives the page in four ways. A header ordering check runs on its own. A single screenshot is selected and deleted. Twenty selections are made and a twenty-first is refused. A preview delete is confirmed. Each of these takes one path through a feature that has several. The selection logic is only exercised growing, never shrinking. The delete is only exercised with one path in the selection. The preview's confirmation dialog is only answered with its positive button. The gaps sit exactly where a mistake would cost the user files.

The first missing case is a multi-item delete. I want three screenshots in edit mode, with the first and the last selected, so the one between them has to survive. After the delete button and a wait for the list to hold one screenshot, the two selected files must be gone from disk and the middle one present. The list must read just the middle path. The folder also holds `notes.txt`, written by `imagePage` and never listed. A delete that works from the folder rather than from the selection would be caught by checking that this file still exists. I reach the folder through the parent of a listed screenshot's file, since `imagePage` writes the screenshots straight into the image folder.

For the media store side of that test, the existing single delete reads statement 0 and expects selection args equal to exactly one path. With two paths I do not want to depend on whether the page issues one statement per file or groups them. Instead, the new test walks every recorded delete statement. It keeps only those aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that carry selection args, and gathers all their args into one list. The assertions are that both selected paths appear and the middle path does not. That guards the real contract, that the kept file is never named to the media store, without freezing how the statements are batched.

The second gap is deselection. The tapCell comment already says the click toggles the selection in edit mode, but no test taps a cell twice. The new case selects the first of two screenshots. It checks that the box is checked and that `page.adapter.selectedPaths` equals a one-element list. It then taps again and expects an unchecked box and an empty list. `selectedPaths` is already compared against a `List` from `subList`, so comparing it with `List.of()` is sound.

The third gap follows from the second and sits right next to the limit. A limit that counts taps instead of the current selection would keep refusing forever after 20. With 21 screenshots the new test taps the first 20, clears `shown.get(0)`, then taps `shown.get(20)`. Under a correct limit that last box is checked. The selection is `shown.subList(1, 21)`: the 19 kept in tap order followed by the new one, 20 entries. No toast may have been shown at all, which `ShadowToast.shownToastCount()` confirms. Under the present suite this sequence simply never runs. A counter that only grows would pass `refusesTheTwentyFirstSelection` unchanged.

The fourth gap is the preview's cancel. `previewDeleteLeavesThePageWithoutTheFile` clicks `preview.binding.dateText`, then the positive button of the latest alert dialog. It idles the main looper, then drains `app.helper.serialExecutor` with an empty `FutureTask` before idling again. A cancelled delete must go through the same sequence with the negative button, and the same drain matters. If a delete were wrongly queued on cancel, checking the disk before the executor ran would pass by accident. Waiting for the queued work is what makes an "it still exists" assertion mean something.

That shared sequence is the reason I pull it into a helper instead of copying twelve lines. The helper takes the page and the dialog button constant. It finds the preview as the primary navigation fragment of the activity's nav host, clicks its delete, and answers the dialog with that button. It then idles, drains the serial executor and idles again. The confirming test becomes one call with `AlertDialog.BUTTON_POSITIVE` and keeps every assertion it has today. Its local `App app` was only there for the drain, so it moves into the helper. The cancelling test calls the helper with `AlertDialog.BUTTON_NEGATIVE`.

I considered the other shape, returning the preview fragment from a helper and leaving dialog handling and draining in each test. The drain is the subtle part, though, and it is exactly what a future cancel-style test would forget. Keeping it inside the helper means every preview answer waits properly by construction.

The cancelling test asserts three things. The tapped file still exists. After `waitForList(page, 2)` the listed paths equal the original `shown`, the same two in the same order. The content resolver recorded no delete statements at all. I register `MediaRows` there too, so the setup matches the confirming test and the absence of statements is a real observation, not a side effect of a missing provider.

Two example runs make the difference concrete. With `imagePage(3)` and taps on `shown.get(0)` and `shown.get(2)`, today's suite has no test that does this. The new one expects the list to shrink to `[shown.get(1)]`, two files gone, `shot`-named middle file and `notes.txt` kept, and the gathered selection args to contain the first and third paths. With `imagePage(21)`, twenty taps, a clearing tap on the first path and a tap on the twenty-first, the new test expects `selectedPaths` to be the twenty paths from index 1 through 20 and a checked box on the last cell.

Edge cases I keep in mind concern scrolling and reuse. `tapCell` scrolls to a position and idles before looking up the view holder, so tapping the first cell after reaching the twentieth is safe. The box it returns is read right after the tap, as the existing limit test already does. For delete statements from other URIs, or with null selection args, the filter simply skips them rather than failing. That keeps the multi-delete test focused on the image rows.

The class Javadoc and the file's opening comment both describe what the suite covers. Both need to say that a second tap clears a selection and that a cleared slot can be reused. They also need to say that several selected screenshots go together while other files stay, and that a cancelled preview delete keeps the file. The opening comment gets a sentence about how preview deletes are answered, so the helper's role is clear to someone reading from the top.

No existing check is dropped or loosened. The confirming preview test keeps its file-gone assertion, its wait for one screenshot and its list comparison. Only the steps leading to them move into the shared helper, and they run unchanged in the same order.

@@ -3,7 +3,9 @@
  * a text file into the app's image folder, opens the page from the bottom navigation and waits for
  * the list, which loads off the main thread. The tests then act through the adapter's data and
  * laid-out cells: editMode long-presses a cell, tapCell scrolls to a screenshot's cell and clicks
- * it, and shownPaths reads the listed paths in adapter order, skipping day headers. Deletes are
+ * it, and shownPaths reads the listed paths in adapter order, skipping day headers. A delete from
+ * the preview is answered with either button of its confirmation, after which the queued work is
+ * allowed to finish. Deletes are
  * checked on disk and in the list, and, where MediaRows is registered, in the media store's
  * recorded delete statements.
  */
@@ -49,8 +51,10 @@
 import unnamed.StoragePaths;
 
 /**
- * The Image page lists the screenshots of the image folder and no other file; a long press enters edit mode, where the
- * selected ones are deleted, at most 20 are chosen; a delete in the preview leaves the page without the file.
+ * The Image page lists the screenshots of the image folder and no other file; a long press enters edit mode, where a
+ * second tap clears a selection, the selected ones are deleted together while other files stay, and at most 20 are
+ * chosen, a cleared one freeing its slot; a delete in the preview leaves the page without the file, and a cancelled
+ * one keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectTest {
@@ -90,6 +94,37 @@
     }
 
     @Test
+    public void deletesEverySelectedScreenshotAndKeepsTheRest() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
+        // Three screenshots, of which the first and the last are selected, so the one between
+        // them has to survive the delete.
+        ImageFragment page = editMode(imagePage(3));
+        List<String> shown = shownPaths(page);
+        tapCell(page, shown.get(0));
+        tapCell(page, shown.get(2));
+        page.binding.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForList(page, 1);
+        assertFalse(new File(shown.get(0)).exists());
+        assertFalse(new File(shown.get(2)).exists());
+        assertTrue(new File(shown.get(1)).exists());
+        assertEquals(List.of(shown.get(1)), shownPaths(page));
+        // The text file shares the folder but was never listed, so the delete leaves it alone.
+        assertTrue(new File(new File(shown.get(1)).getParentFile(), "notes.txt").exists());
+        // Every selected file reaches the media store by its path, however the statements are
+        // grouped; the kept one is never named.
+        List<String> deletedPaths = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement row : shadowOf(page.requireContext().getContentResolver()).getDeleteStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(row.getUri()) && row.getSelectionArgs() != null) {
+                deletedPaths.addAll(List.of(row.getSelectionArgs()));
+            }
+        }
+        assertTrue(deletedPaths.contains(shown.get(0)));
+        assertTrue(deletedPaths.contains(shown.get(2)));
+        assertFalse(deletedPaths.contains(shown.get(1)));
+    }
+
+    @Test
     public void refusesTheTwentyFirstSelection() throws Exception {
         // 21 screenshots, one more than edit mode lets the user choose.
         ImageFragment page = editMode(imagePage(21));
@@ -107,32 +142,61 @@
     }
 
     @Test
+    public void secondTapClearsTheSelection() throws Exception {
+        ImageFragment page = editMode(imagePage(2));
+        List<String> shown = shownPaths(page);
+        CheckBox box = tapCell(page, shown.get(0));
+        assertTrue(box.isChecked());
+        assertEquals(List.of(shown.get(0)), page.adapter.selectedPaths);
+        // The same cell tapped again unchecks its box and drops the path from the selection.
+        box = tapCell(page, shown.get(0));
+        assertFalse(box.isChecked());
+        assertEquals(List.of(), page.adapter.selectedPaths);
+    }
+
+    @Test
+    public void aClearedSelectionFreesItsSlot() throws Exception {
+        ImageFragment page = editMode(imagePage(21));
+        List<String> shown = shownPaths(page);
+        for (String path : shown.subList(0, 20)) {
+            tapCell(page, path);
+        }
+        // Clearing the first of the 20 brings the selection under the limit again.
+        assertFalse(tapCell(page, shown.get(0)).isChecked());
+        CheckBox last = tapCell(page, shown.get(20));
+        assertTrue(last.isChecked());
+        // The new path goes to the end, after the 19 kept in tap order, and no limit toast shows.
+        assertEquals(shown.subList(1, 21), page.adapter.selectedPaths);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void previewDeleteLeavesThePageWithoutTheFile() throws Exception {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
-        App app = (App) RuntimeEnvironment.getApplication();
         // Not in edit mode, so tapping a cell opens the preview instead of checking it.
         ImageFragment page = imagePage(2);
         List<String> shown = shownPaths(page);
         tapCell(page, shown.get(0));
-        FragmentActivity main = page.requireActivity();
-        // The preview is the primary fragment of the activity's nav host.
-        ImagePreviewFragment preview = (ImagePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
         // the preview's delete, then the confirmation
-        preview.binding.dateText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the dialog hands the click on through the main looper, which queues the delete
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty task on the app's serial executor returns once the work queued before it there
-        // has run; the main looper then delivers the results.
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        app.helper.serialExecutor.execute(drained);
-        drained.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPreviewDelete(page, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(shown.get(0)).exists());
         waitForList(page, 1);
         assertEquals(List.of(shown.get(1)), shownPaths(page));
+    }
+
+    @Test
+    public void cancelledPreviewDeleteKeepsTheFile() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(null, null));
+        ImageFragment page = imagePage(2);
+        List<String> shown = shownPaths(page);
+        tapCell(page, shown.get(0));
+        // the preview's delete, then the dialog's cancel
+        answerPreviewDelete(page, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(shown.get(0)).exists());
+        // Both screenshots are still listed, in the same order, and the media store got no delete.
+        waitForList(page, 2);
+        assertEquals(shown, shownPaths(page));
+        assertTrue(shadowOf(page.requireContext().getContentResolver()).getDeleteStatements().isEmpty());
     }
 
     /** Puts count screenshots and a text file in the app's image folder and opens the Image page, which lists the screenshots. */
@@ -229,4 +293,24 @@
         return box;
     }
 
+    /** Presses the open preview's delete, answers its confirmation with the given button and lets the queued work finish. */
+    private static void answerPreviewDelete(ImageFragment page, int button) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        FragmentActivity main = page.requireActivity();
+        // The preview is the primary fragment of the activity's nav host.
+        ImagePreviewFragment preview = (ImagePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        preview.binding.dateText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // the dialog hands the click on through the main looper, which queues any delete
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty task on the app's serial executor returns once the work queued before it there
+        // has run; the main looper then delivers the results.
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        app.helper.serialExecutor.execute(drained);
+        drained.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
